The reservation screen does more work than it needs to when a row's status button is used. Tapping the button again before the server answers sends the same bill lookup or payment request again. Each duplicate reply can open another grading screen or rebuild the whole list a second time. Reloads are also carried out right away even when the screen is not in the foreground.

Repeated taps should not send repeated requests while one is still pending. Each reload should rebuild the list once, when the user can actually see it.

Today onItemClick starts a network call every time the status button on a swiped row is pressed. In the evaluate branch it calls ApiClient.get on billInfoUrl and opens One2OneScrollDialogActy from the reply. In the other branch it posts to payBillOrderUrl and calls showList on success. Nothing records that a call is already outstanding. A user who presses the button twice on a slow connection, which is common for a button that gives no immediate feedback, gets two identical requests and two replies. Each reply then does the full follow-up work.

That follow-up work is the expensive part. showList replaces the content with a brand-new FirstReservationFragment. The fragment then probably inflates its views and fetches the whole list again. So on the payment path, a double tap means two POSTs, two reservation_paid toasts (or one toast and one server error), and two complete list rebuilds back to back. On the evaluate path it means two bill lookups and two grading screens stacked on top of each other. Closing both with RESULT_OK then triggers two more rebuilds through onActivityResult.

The second weakness is when the rebuild runs. onActivityResult is delivered before the activity is resumed, and a payment reply can arrive after the user has already left the screen. In both cases showList commits a fragment transaction for a list nobody is looking at. If more than one reload is asked for in that window, each one is carried out separately even though only the last one matters.

My fix has two halves that both serve the row-click path. First, a requestInFlight flag is set just before either ApiClient call starts and cleared at the top of every onResponse and onError. While it is set, onItemClick returns at once. Second, payment success and onActivityResult no longer call showList directly. They call a small requestListReload. It swaps the fragment immediately only when a resumed flag says the activity is in the foreground. Otherwise it marks listReloadPending, and onPostResume performs a single swap. The resumed flag is set in onPostResume and cleared in onPause. I use onPostResume rather than onResume because by then the fragments are resumed too, so committing a transaction there is safe. That also removes the risk of committing from onActivityResult before the state is restored.

I considered asking the existing fragment to refresh itself instead of replacing it. That would be cheaper still, but it depends on an API of FirstReservationFragment that I would have to check first. The replace-based reload is what the file already relies on, so I keep it and only control how often and when it runs. I also considered a per-row guard keyed by position. Either branch either leaves the screen or rebuilds the whole list, so a pending request on one row makes taps on other rows moot anyway. A single flag is simpler and enough. Ignored taps get no toast, because there is no suitable string resource for it and the pending request will produce its own message shortly.

While I am on the tap path, I resolve reservation_evaluate_tip once in initView into an evaluateTip field instead of calling getString on every tap. The comparison stays an exact equals against the order's current state, so which branch is taken does not change. initView keeps calling showList directly, so the first list still appears exactly as before and does not wait for a resume.

Edge cases: the flag must be cleared on every exit of both callbacks, including the branch where response is null. That is why I clear it first thing in onResponse rather than inside the success checks. In the evaluate branch the flag is cleared before startActivityForResult. When the user comes back, taps work again whether they graded or cancelled. A cancelled grading screen still leaves the list alone, because requestListReload is reached only under REQUEST_GRADE and RESULT_OK. If the activity is destroyed while a reload is pending, the pending swap simply never happens, which is correct since there is no list left to rebuild.

Two examples. Under the present lines, two quick taps on a row awaiting payment send two posts to payBillOrderUrl, and if both succeed showList runs twice. Under the new lines, the second tap finds requestInFlight true and returns, so one post is sent and one rebuild follows. For grading, returning with RESULT_OK now goes through onActivityResult while resumed is false. That sets listReloadPending, and onPostResume then swaps the fragment once instead of committing it during result delivery.

Callers only start the activity with an Intent and are unaffected. The order of toasts, which toasts are shown, the request parameters and the extras passed to the grading screen all stay as they are. The header comment still holds, because a successful payment or a RESULT_OK grading still rebuilds the list by swapping in a new fragment, now only once and while the screen is in the foreground.

A test should pin down several things. A second onItemClick while a callback is pending issues no second ApiClient call. The flag is released after onError as well as after onResponse, including a null response. A reload requested while paused yields exactly one replace in onPostResume even if requested twice. A reload requested while resumed replaces immediately.

@@ -40,6 +40,28 @@
      */
     private static final int REQUEST_GRADE = 1;
 
+    /**
+     * Localized evaluate-tip text, resolved once instead of on every row tap.
+     */
+    private String evaluateTip;
+
+    /**
+     * True while a bill lookup or payment started from a row is waiting for its reply; further taps
+     * are ignored until it settles so the same request is not sent again.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True between onPostResume and onPause, the window in which the list fragment is swapped.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a reload is asked for while the activity is not resumed; several requests collapse
+     * into a single swap in onPostResume.
+     */
+    private boolean listReloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_reservation;
@@ -48,6 +70,7 @@
     @Override
     protected void initView() {
         initTitleBar(R.id.reservation_bar, R.drawable.back_icon, 0, R.string.reservation_title);
+        evaluateTip = getString(R.string.reservation_evaluate_tip);
         showList();
     }
 
@@ -58,20 +81,38 @@
                 .replace(R.id.reservation_content, new FirstReservationFragment()).commit();
     }
 
+    /**
+     * Rebuilds the list now if the activity is resumed, otherwise once when it next resumes.
+     */
+    private void requestListReload() {
+        if (resumed) {
+            listReloadPending = false;
+            showList();
+        } else {
+            listReloadPending = true;
+        }
+    }
+
     @Override
     public void onItemClick(View view, Object data, final int position, Object extra) {
+        if (requestInFlight) {
+            // The reply for an earlier tap is still outstanding; sending again would only repeat it.
+            return;
+        }
         final ReservationInfo info = (ReservationInfo) data;
         BillOrderInfo order = info.getBillOrder();
         Map<String, String> params = new HashMap<>();
         // The state text is compared with a localized string resource, so this branch needs the
         // server's state text to match that resource exactly. Any other state takes the payment
         // branch.
-        if (getString(R.string.reservation_evaluate_tip).equals(order.getCurrentState())) {
+        if (evaluateTip.equals(order.getCurrentState())) {
             // Grading needs the full Bill of the most recent call, looked up by latestBillId.
             params.put("billId", String.valueOf(info.getLatestBillId()));
+            requestInFlight = true;
             ApiClient.get(ApiUrls.billInfoUrl, params, new ResponseCallback<AbsResponse<Bill>>() {
                 @Override
                 public void onResponse(AbsResponse<Bill> response) {
+                    requestInFlight = false;
                     if (response != null && response.isSuccess() && response.getData() != null) {
                         Intent intent = new Intent(ReservationActivity.this, One2OneScrollDialogActy.class);
                         intent.putExtra("lawyer", info.getUser());
@@ -87,6 +128,7 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    requestInFlight = false;
                     ToastUtil.show(ReservationActivity.this, R.string.try_again_later);
                 }
             });
@@ -95,12 +137,14 @@
             // read.
             params.put("orderId", String.valueOf(order.getOrderId()));
             params.put("uId", String.valueOf(UserManager.getInstance().getUserId()));
+            requestInFlight = true;
             ApiClient.post(ApiUrls.payBillOrderUrl, params, new ResponseCallback<AbsResponse<BillOrderInfo>>() {
                 @Override
                 public void onResponse(AbsResponse<BillOrderInfo> response) {
+                    requestInFlight = false;
                     if (response != null && response.isSuccess()) {
                         ToastUtil.show(ReservationActivity.this, R.string.reservation_paid);
-                        showList();
+                        requestListReload();
                     } else if (response != null) {
                         ToastUtil.show(ReservationActivity.this, response.getHeader().getDescription());
                     }
@@ -108,6 +152,7 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    requestInFlight = false;
                     ToastUtil.show(ReservationActivity.this, R.string.try_again_later);
                 }
             });
@@ -120,7 +165,24 @@
         // Only a grading screen finishing with RESULT_OK reloads the list; a cancelled one leaves
         // it as it is.
         if (requestCode == REQUEST_GRADE && resultCode == RESULT_OK) {
+            requestListReload();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Reloads asked for while in the background are carried out once, now that it is visible.
+        if (listReloadPending) {
+            listReloadPending = false;
             showList();
         }
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
